The lookup in bind is hard to follow: a label nothing jumps to, nested null checks, and a reused id variable that the error message depends on. Make the required-child rule plain and stated once, with the same results and exception texts.

Today bind keeps one mutable id, sets it before each child lookup and nests the second lookup inside the null check of the first. When a child is absent, control drops out of a block labelled missingId, which no break ever targets, and reaches the throw at the bottom. The message is right only because id still holds the last ID tried, and it takes two comments to explain that. The label even shares its name with the String declared below it.

The rule behind all this is the same for both children: find the view by ID or throw naming that ID. I want that rule in one small private generic helper that receives the ID as a parameter, so the name in the message no longer depends on how far the method got. Merely dropping the label would leave the nesting and the shared variable. Doing both lookups first and checking them together would need extra logic to choose which ID to report. Since the helper takes a resource ID, I mark the parameter with IdRes, from the annotation package that NonNull already comes from.

Take a root that has lottie_anim_view but no tv_refresh_state. At present id has moved on to R.id.tv_refresh_state, the inner check fails, and the NullPointerException text is "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the animation and the second throws the same text. If both are absent, the animation is still the one named, because its lookup runs first and throws before the other starts.

The cast to LinearLayout still happens only after both children are found, so a different root type with a missing child keeps reporting the missing child. Tests should pin down the successful bind, each child missing on its own, and both missing, checking the resource name in the message. Callers should notice no difference.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,25 +69,18 @@
 
     @NonNull
     public static RefreshHeadBinding bind(@NonNull View rootView) {
-        int id;
-        // Failure paths here simply fall out of the labeled block with no break. The effect is the
-        // same as a break, since id still holds the last ID tried.
-        missingId:
-        {
-            id = R.id.lottie_anim_view;
-            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation != null) {
-                id = R.id.tv_refresh_state;
-                AppCompatTextView refreshStateText = ViewBindings.findChildViewById(rootView, id);
-                if (refreshStateText != null) {
-                    // Reached only when both children exist; the cast requires a LinearLayout
-                    // root.
-                    return new RefreshHeadBinding((LinearLayout) rootView, loadingAnimation, refreshStateText);
-                }
-            }
+        LottieAnimationView loadingAnimation = requireChild(rootView, R.id.lottie_anim_view);
+        AppCompatTextView refreshStateText = requireChild(rootView, R.id.tv_refresh_state);
+        // Reached only when both children exist; the cast requires a LinearLayout root.
+        return new RefreshHeadBinding((LinearLayout) rootView, loadingAnimation, refreshStateText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // If tv_refresh_state is absent, id was updated before that lookup, so the message names
-        // tv_refresh_state rather than the animation.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
